When the summary cannot be fetched or read, the screen shows an error whose only button closes it. A timeout or a garbled reply then sends the user back to the loan menu to reopen the report and pick the year again. Transient network trouble is common for this screen because it runs a long SOAP call.

Network and reply errors should offer a way to request the same year's summary again without leaving the screen. The number of retries should be limited, and once it is used up the screen should close as it does today.

At present, `onCreate` sets up the five column lists, reads the year from the bundle and builds the progress dialog. It shows that dialog and starts a single `WSTask`. Every outcome then comes back through `onPostExecute`. A null `message` means any exception in `doInBackground`, and it becomes `showDialog2("Network Problem.")`. An `XmlPullParserException` or `IOException` while parsing becomes `showDialog2(message)`, which shows the raw reply. `showDialog2` dismisses the progress ring and shows a non-cancelable alert. Its only button, "Ok", calls `finish()`. So every failure ends the activity, even when a second attempt a moment later would probably succeed.

The cause is partly that the loading sequence lives inline in `onCreate`, so nothing can run it a second time. A retry cannot reuse `wsTask`, because an `AsyncTask` executes only once. It needs a fresh `WSTask`. It also needs fresh column lists. `XmlParser` appends to `loanCode`, `loanName` and the others as it reads each `Table`. A parse that fails partway, for example on a truncated reply, leaves some rows in the lists. A second parse into the same lists would duplicate them, and `showSummary` would draw the duplicates. The padding loop at the end of `readEntry` would also compare against a `loanCode` count that includes the stale rows.

So I move the per-request work into one method, `loadSummary`. It recreates the five lists, zeroes `loanAmt`, `loanRecoveryAmt` and `loanBalanceAmt`, shows the progress ring and starts a new `WSTask`. `onCreate` keeps the one-time setup, including the intent bundle, the table, the layout params and the dialog itself, and ends by calling `loadSummary()`. The existing comment about starting the task only after the dialog is shown moves with those lines, because it is still true there. The totals are only added to inside `addRow`, which runs after a successful parse. Resetting them is therefore defensive rather than strictly needed, but it keeps `loadSummary` a clean starting point.

For the prompt I add `showRetryDialog(String msg)` next to `showDialog2`. It builds the same themed, non-cancelable alert with the same title. It has two buttons: "Retry", which cancels the dialog and calls `loadSummary()`, and "Close", which cancels and finishes, as "Ok" does today. I leave `showDialog2` unchanged and keep it for the final give-up case. Its doc comment says every error message ends the screen, which stops being true, so I rewrite that comment.

I also considered making the existing `showDialog2` take a flag that decides whether to show Retry. That is a smaller change, but `showDialog2` is public and may have users I would then have to check. A separate method is clearer about which errors can be retried. I also considered reacting to the progress ring's cancel, since it is cancelable. That is a different concern and stays as it is.

The retries are limited by an `attempts` counter and a `MAX_ATTEMPTS` constant of 3. `loadSummary` increments `attempts` on every call, so the first request counts as attempt 1. `showRetryDialog` checks whether `attempts >= MAX_ATTEMPTS` and, if so, hands the message to `showDialog2`. That restores today's behaviour: a single Ok that finishes the activity. Without a cap, a user on a dead connection could tap Retry and wait up to the 200000 ms timeout each time with no end. The cap makes the third failure final.

To show the user that a retry is running, `loadSummary` replaces the ring's message with "Retrying (2 of 3)..." and similar text when `attempts` is above 1. On the first attempt the "Loading Data..." text set in `onCreate` stays as it is. Calling `setMessage` on a `ProgressDialog` that is not showing is fine, and the dialog object is reused for every attempt.

Which failures get Retry: the null-`message` branch, meaning a network or SOAP exception, and the two parse-exception branches. A reply that fails to parse is often a server-side hiccup or a cut-off response, so a second try makes sense there too. In those branches the message is still the raw reply, as before. `UnsupportedEncodingException` keeps only its stack trace. UTF-8 is always supported, so that branch is effectively unreachable, and I leave it alone. The comment in the `doInBackground` catch block says the null message becomes the "Network Problem." dialog. I extend it to say that dialog now offers a retry.

The doc comment on the column lists says that `XmlParser` appends to them and `showSummary` nulls them. I add that `loadSummary` creates them fresh for each request, because that is now how they come into being.

Example: the first call times out. `message` is null, and `showRetryDialog("Network Problem.")` runs with `attempts` equal to 1. Today that would be the closing dialog. Now the user sees Retry and Close. Tapping Retry sets `attempts` to 2, changes the ring to "Retrying (2 of 3)...", and starts a new task with empty lists. Suppose that one returns a valid `NewDataSet` with two `Table` rows whose LoanAmount values are "1000" and "500". Parsing succeeds and `showSummary` builds two rows one second later. The totals row shows "1,500.00", exactly as a first-time success would.

A second example: the first reply is a truncated XML string. The parser has added one `SocietyCode` before it throws `XmlPullParserException`. Under today's code the screen closes with the reply text. Under the new code a retry dialog shows that same text. Retry replaces `loanCode` with a new empty list, so a full second reply of three societies yields three rows, not four. If the third attempt also fails, `attempts` is 3, `showRetryDialog` delegates to `showDialog2`, and Ok finishes the activity.

Some things do not change. The success path, `showSummary`, `addRow`, `addSummaryRow` and the number formatting are untouched. The SOAP request, its parameters and the result property name are the same, so nothing the server relies on changes. The single known caller opens the activity with `open(GroupwiseTotal.class, new Bundle())` and passes no arguments for this feature, so it is unaffected. Retry appears only on the error dialogs, and Close still ends the screen.

One edge case remains. A retry can only start from the alert, so two `WSTask` instances are never in flight at once. Also, `showSummary` nulls the lists only after a successful build, and no retry is offered after that, so the "second call would fail on the null loanCode" note on `showSummary` stays accurate.

A test should pin down several things. A null message on the first and second attempts offers Retry, and on the third it offers only the finishing Ok. The ring text reads "Retrying (2 of 3)..." on the second attempt. A failed partial parse followed by a good reply produces exactly as many rows as the good reply holds, with totals taken only from it.

@@ -47,6 +47,12 @@
 	private TableLayout table;
 	private String message;
 	private WSTask wsTask;
+	/**
+	 * Requests made so far for this screen; loadSummary counts each one, and after MAX_ATTEMPTS
+	 * failures the error dialog no longer offers a retry.
+	 */
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 	private String year;
 	/**
 	 * Groups thousands and always shows two decimals, so a total of 1234567.5 prints as
@@ -65,8 +71,9 @@
 	private ProgressDialog myPd_ring;
 	private ArrayList<String[]> list1, list2;
 	/**
-	 * Parallel columns: index i across all five lists is one society row. XmlParser appends to
-	 * them, addRow reads them, and showSummary sets them to null once the rows are built.
+	 * Parallel columns: index i across all five lists is one society row. loadSummary creates
+	 * them empty for each request, XmlParser appends to them, addRow reads them, and showSummary
+	 * sets them to null once the rows are built.
 	 */
 	private ArrayList<String> loanCode, loanName, loanAmount, loanRecovery,
 			balance;
@@ -85,11 +92,6 @@
 
 		setContentView(R.layout.activity_groupwise_total);
 
-		loanCode = new ArrayList<String>();
-		loanName = new ArrayList<String>();
-		loanAmount = new ArrayList<String>();
-		loanRecovery = new ArrayList<String>();
-		balance = new ArrayList<String>();
 		// The intent must carry a bundle extra named "bundle"; if it is absent, getBundleExtra
 		// returns null and the next line throws.
 		Bundle b = getIntent().getBundleExtra("bundle");
@@ -113,13 +115,36 @@
 		// Back can dismiss the dialog, but the task keeps running and later calls dismiss again.
 		myPd_ring.setCancelable(true);
 		myPd_ring.setInverseBackgroundForced(true);
+		loadSummary();
+
+	}
+
+	/**
+	 * Starts one request for year: empty column lists and zeroed totals, so a reply that failed
+	 * halfway leaves no rows behind, then the progress dialog and a new WSTask, since an
+	 * AsyncTask can run only once.
+	 */
+	private void loadSummary() {
+		loanCode = new ArrayList<String>();
+		loanName = new ArrayList<String>();
+		loanAmount = new ArrayList<String>();
+		loanRecovery = new ArrayList<String>();
+		balance = new ArrayList<String>();
+		loanAmt = 0.00f;
+		loanRecoveryAmt = 0.00f;
+		loanBalanceAmt = 0.00f;
+
+		attempts++;
+		if (attempts > 1) {
+			myPd_ring.setMessage("Retrying (" + attempts + " of " + MAX_ATTEMPTS
+					+ ")...");
+		}
 		myPd_ring.show();
 
 		// The task is started only after the dialog is shown, because both the success and failure
 		// paths dismiss myPd_ring.
 		wsTask = new WSTask();
 		wsTask.execute();
-
 	}
 
 	/**
@@ -342,8 +367,7 @@
 
 	/**
 	 * Closes the progress dialog and shows a non-cancelable alert whose Ok button finishes the
-	 * activity, so every error message ends the screen. When parsing fails, msg is the service's
-	 * raw reply.
+	 * activity. showRetryDialog falls back to it once MAX_ATTEMPTS requests have failed.
 	 */
 	public void showDialog2(String msg) {
 		myPd_ring.dismiss();
@@ -352,6 +376,39 @@
 						android.R.style.Theme_DeviceDefault_Dialog));
 		builder.setMessage(msg).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setTitle(this.getResources().getString(R.string.app_name));
+		alert.show();
+	}
+
+	/**
+	 * Closes the progress dialog and shows a non-cancelable alert with Retry, which requests the
+	 * summary for the same year again, and Close, which finishes the activity. When parsing
+	 * fails, msg is the service's raw reply. After MAX_ATTEMPTS requests it shows showDialog2
+	 * instead, so the last failure ends the screen.
+	 */
+	public void showRetryDialog(String msg) {
+		if (attempts >= MAX_ATTEMPTS) {
+			showDialog2(msg);
+			return;
+		}
+		myPd_ring.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(GroupwiseTotal.this,
+						android.R.style.Theme_DeviceDefault_Dialog));
+		builder.setMessage(msg).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						loadSummary();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						finish();
@@ -563,7 +620,8 @@
 
 			} catch (Exception e) {
 				// Any failure, including a timeout or a reply of an unexpected type, leaves
-				// message null, and onPostExecute turns that into the "Network Problem." dialog.
+				// message null, and onPostExecute turns that into the "Network Problem." dialog,
+				// which offers a retry.
 				Log.e("Exception", String.valueOf(e.getMessage()));
 				message = null;
 			}
@@ -593,13 +651,13 @@
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					showDialog2(message);
+					showRetryDialog(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					showDialog2(message);
+					showRetryDialog(message);
 				}
 			} else {
-				showDialog2("Network Problem.");
+				showRetryDialog("Network Problem.");
 			}
 
 		}
